Emoji images inside text are always shrunk to 48 percent of the drawable's own size, whatever the text around them looks like. In larger or smaller text, such as chat bubbles, comments and the input box, the icons can end up out of proportion with the line. Callers should be able to ask for emoji of a given pixel height. Every current call must keep its present look.

At the moment `replaceEmoji` finds each bracketed emoji name and decodes the matching drawable. It then calls `scaleBitmap(b, .48f)` and wraps the result in an `ImageSpan`. The factor is a literal inside the loop, so the icon's size depends only on the resource's pixel size and never on the text it sits in. The same helper runs for chat messages, topic bodies, comment lists and the edit field of the comics detail screen, and those probably use different text sizes. One fixed ratio cannot fit all of them, and a caller has no way to influence it.

I plan to add an overload `replaceEmoji(CharSequence text, int sizePx)` and move the matching loop into it. The existing one-argument method becomes a thin call with `sizePx` set to 0. When `sizePx` is positive, each bitmap's scale is `sizePx / b.getHeight()`, so the icon ends up exactly that tall. Because `scaleBitmap` scales both axes with one factor, the aspect ratio stays the same. When `sizePx` is 0 or negative, the scale stays `.48f`, so the one-argument path behaves exactly as it does today.

I considered taking a float scale factor instead. A factor still leaves every caller to know the drawable's pixel size before it can match a line height. A target height in pixels is what a view actually has on hand, for example from its text size. The option lives only in `replaceEmoji`, because `scaleBitmap` is already general. It is also called from the expression picker with 0.37, so it stays untouched.

Here is an example with a 100×100 drawable. Today, and with `replaceEmoji(text)` afterwards, the span holds a 48×48 bitmap. With `replaceEmoji(text, 40)` the scale becomes 0.4, so the bitmap is 40×40. With `replaceEmoji(text, 0)` or a negative size the bitmap is 48×48, as before. A text with no bracketed names gets no spans on either path, and a drawable that fails to decode still leaves the name as plain text. The null check guards the height read, so dividing by the height is safe, and a decoded bitmap always has a height of at least one.

Every existing caller passes a single CharSequence, so it still resolves to the one-argument method and gets identical output. The header comment says the drawable is "scaled to 48 percent", and that needs to become "by default" with a mention of the pixel-height option. A test should check three things: a positive `sizePx` gives an `ImageSpan` whose bitmap height equals `sizePx`; a non-positive value matches the 0.48 result; and the one-argument call gives the same span bounds and bitmap size as before.

@@ -2,7 +2,8 @@
  * Turns the bracketed emoji names in text into inline images. A static block maps each name in
  * emojiNames to the drawable at the same index in modeResIds, then compiles one alternation
  * pattern over all the names. replaceEmoji runs that pattern over the text and covers each match
- * with an ImageSpan built from the decoded drawable scaled to 48 percent.
+ * with an ImageSpan built from the decoded drawable scaled to 48 percent by default, or to a
+ * caller-given height in pixels when one is passed.
  */
 package com.brinevik.cmdm.util;
 
@@ -68,6 +69,17 @@
 
     public static CharSequence replaceEmoji(CharSequence text)
     {
+        return replaceEmoji(text, 0);
+    }
+
+    /**
+     * 替换文本中的表情字符串为表情图片
+     * @param text 原始文本
+     * @param sizePx 表情图片的目标高度（像素），按原图比例缩放宽度；
+     *               小于等于 0 时使用默认的 0.48 倍缩放
+     */
+    public static CharSequence replaceEmoji(CharSequence text, int sizePx)
+    {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find())
@@ -81,7 +93,10 @@
 
             // A match whose drawable does not decode stays as plain text.
             if (b != null) {
-                Bitmap bitmap = scaleBitmap(b, .48f);
+                // A positive sizePx scales the icon to exactly that height; the width follows
+                // because scaleBitmap applies the same factor to both axes.
+                float scale = sizePx > 0 ? (float) sizePx / b.getHeight() : .48f;
+                Bitmap bitmap = scaleBitmap(b, scale);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image
                 // span.
                 ssb.setSpan(new ImageSpan(MgdmApplication.getAppContext(), bitmap), matcher.start(),
